SetProductIncludeInShopMutation can read its reply but cannot write it out again. The marshaller of its Data does nothing, so anything that serialises the reply or stores it gets an empty result and no error, even when the product is present. Data should write everything it was read from: the product under its response key, with the typename, id and includeInShop flag, and an absent product as an explicit null. A product should be writable on its own as well. The request, the parsing results and the failure on a partial product must stay as they are.

The reading half of this mutation works and the writing half is a stub. responseFieldMapper builds Data and Product from a reader, while Data.marshaller() returns a ResponseFieldMarshaller with an empty body. Product has no marshaller at all, so even a caller holding a complete product has no way to send it to a writer.

The comment above the stub explains it: no normalized store is configured, so nothing writes the data back. That makes the gap harmless today, but it is a poor contract to leave standing. The method comes from Operation.Data, and a marshaller that finishes normally without writing anything looks just like a successful one. Whoever first configures a store, or serialises a response for inspection, loses the product without any exception to point at the cause.

Take a reply whose product has the typename "Product", the id "42" and includeInShop set to true. Reading gives Data(Product("Product", "42", true)). Under the present lines, marshalling that Data makes no call on the writer, so the output has no product key. Under the new lines the writer receives one writeObject call for the field with response key product, and the nested marshaller writes "Product", "42" and true under __typename, id and includeInShop.

The second example is a reply in which product is null. The mapper accepts this, since readObject may return null and Data.product is nullable. Today that Data also writes nothing, so it cannot be told apart from the full reply above. With the new lines writeObject is still called, with a null marshaller, which the library's writer probably turns into an explicit null. I want the call made in both cases, because a missing key and a null value mean different things to a reader.

The smallest fix would be to fill in the empty lambda and address the fields as Product.RESPONSE_FIELDS[0], [1] and [2], as the mapper does. I don't want to copy that pattern. The mapper depends on matching positions in an array declared in another class, and the id access needs a cast to ResponseField.CustomTypeField because the array only knows its elements as ResponseField. A second user of the same indices would double the places that go wrong when a field is inserted in the middle.

So I give each field a private constant in the companion of the class that owns it: TYPENAME_FIELD, ID_FIELD and INCLUDE_IN_SHOP_FIELD in Product, and PRODUCT_FIELD in Data. ID_FIELD is declared as ResponseField.CustomTypeField, which is what forCustomType returns in this library, so the cast goes away for reading and is never needed for writing. Reading and writing then name the same constant, and a mismatch between them becomes easy to spot.

Reading belongs next to those constants too. I move the body of the mapper into an invoke operator on each companion, so Product(reader) builds a product and Data(reader) builds the data. There is no clash with the constructors: Product's constructor takes three values and Data's takes a Product?, while invoke takes a ResponseReader. responseFieldMapper is then a single delegation to Data(reader). The only new import is ResponseReader, from the same internal package as the mapper and marshaller types.

RESPONSE_FIELDS has to stay in both classes. It is public and other code may use it, so it keeps its name, its type, its contents and its order, and is simply assembled from the constants. One trap comes with that: properties in a companion are initialised in textual order, so the constants must be declared above the array. If the array came first it would name constants that are not yet initialised, and the compiler would reject it. I say so in the comment above Product's array, where someone is likely to reorder things.

The treatment of partial products must not move. Today the typename, id and flag are each forced with !!, so a product object with a null id throws instead of yielding a half-filled Product. The new invoke in Product applies !! to the same three reads in the same order, so a reply that fails now fails in the same way afterwards. The comment that describes this belongs with the code that does it, so it moves to Product.

Writing needs no such checks. The three properties of Product are non-null, so its marshaller can pass them straight to writeString, writeCustom and writeBoolean. The id goes through writeCustom because its field is a custom scalar; the writer can then apply the scalar adapter for ID, just as readCustomType does on the way in. Using writeString for it would probably give the same text with a plain adapter, but it would bypass any adapter registered for that type.

Product's marshaller is a public function and not a private helper of Data. That allows a single product to be written on its own, and it keeps Data's marshaller down to one call with product?.marshaller(). It also mirrors the way the input object already offers its own marshaller to the variables.

Existing callers should notice nothing. The app builds the mutation from an input and maps a Response of Data to a nullable Product, and both of those depend only on the constructor, the types and the parsed values. The field definitions keep their response names, server names, arguments and optional flags, and the query text is not touched, so the request is the same as before.

Some comments become false or incomplete along the way. The header says that responseFieldMapper reads through the RESPONSE_FIELDS arrays, which stops being true, and the note over the empty marshaller has to describe what is written now while still saying that no store is configured. I also add a sentence beside QUERY_DOCUMENT, because a newly selected field now needs a constant, a read and a write in Product, and forgetting the write is the one omission that would again lose data silently.

A test should pin the round trip: parse a body with a full product, marshal the resulting Data to a recording writer, and check that it receives the product field with the three values from the first example. A second case should parse a null product and check that writeObject is called with a null marshaller. A third should parse a product without an id and expect the same failure as today, and a short check that RESPONSE_FIELDS still lists typename, id and includeInShop in that order would catch an ordering mistake.

@@ -2,9 +2,10 @@
  * Defines an Apollo mutation that sends one ProductIncludeInShopInput and reads back the updated
  * product. The variables object feeds both valueMap and the request marshaller, and
  * OperationRequestBodyComposer builds the body from it and QUERY_DOCUMENT.
- * SimpleOperationResponseParser hands the reply to responseFieldMapper, which reads Data and
- * Product through their RESPONSE_FIELDS arrays. Every parse and composeRequestBody overload ends
- * in the version that takes ScalarTypeAdapters.
+ * SimpleOperationResponseParser hands the reply to responseFieldMapper, which leaves the reading
+ * to Data and Product. Each of them reads and writes itself through the same ResponseField
+ * constants, so a reply that was read can be written out again. Every parse and composeRequestBody
+ * overload ends in the version that takes ScalarTypeAdapters.
  */
 package app.graphql
 
@@ -20,6 +21,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
+import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 import okio.Buffer
 import okio.BufferedSource
@@ -72,15 +74,10 @@
   override fun wrapData(data: Data?): Data? = data
 
   /**
-   * The product may be null as a whole, but inside it the typename, id and includeInShop flag are
-   * forced with !!, so a partial object throws.
+   * Only passes the reader on; Data and Product know their own fields and which may be null.
    */
   override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader ->
-    Data(reader.readObject<Product>(Data.RESPONSE_FIELDS[0]) { product ->
-      Product(product.readString(Product.RESPONSE_FIELDS[0])!!,
-          product.readCustomType<String>(Product.RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!,
-          product.readBoolean(Product.RESPONSE_FIELDS[2])!!)
-    })
+    Data(reader)
   }
 
   override fun name(): OperationName = OPERATION_NAME
@@ -90,34 +87,71 @@
     val id: String,
     val includeInShop: Boolean
   ) {
+    /**
+     * Writes the fields that invoke reads, in the same order. The id goes through writeCustom so
+     * that the adapter for the ID scalar applies in both directions.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeString(TYPENAME_FIELD, __typename)
+      writer.writeCustom(ID_FIELD, id)
+      writer.writeBoolean(INCLUDE_IN_SHOP_FIELD, includeInShop)
+    }
+
     companion object {
+      private val TYPENAME_FIELD: ResponseField =
+          ResponseField.forString("__typename", "__typename", null, false, null)
+
+      /** A custom ID scalar, read and written as String. */
+      private val ID_FIELD: ResponseField.CustomTypeField =
+          ResponseField.forCustomType("id", "id", null, false, app.input.CustomType.ID, null)
+
+      private val INCLUDE_IN_SHOP_FIELD: ResponseField =
+          ResponseField.forBoolean("includeInShop", "includeInShop", null, false, null)
+
       /**
-       * The order is typename, id, includeInShop, matching the indices the mapper reads; id is a
-       * custom ID scalar read as String.
+       * The order is typename, id, includeInShop, as in the document. This must stay below the
+       * constants it lists, because companion properties are initialised from top to bottom.
        */
-      val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forCustomType("id", "id", null, false, app.input.CustomType.ID, null),
-        ResponseField.forBoolean("includeInShop", "includeInShop", null, false, null)
-      )
+      val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(TYPENAME_FIELD, ID_FIELD, INCLUDE_IN_SHOP_FIELD)
+
+      /**
+       * The typename, id and includeInShop flag are forced with !!, so a partial object throws.
+       */
+      operator fun invoke(reader: ResponseReader): Product = Product(
+          reader.readString(TYPENAME_FIELD)!!,
+          reader.readCustomType<String>(ID_FIELD)!!,
+          reader.readBoolean(INCLUDE_IN_SHOP_FIELD)!!)
     }
   }
 
   data class Data(
     val product: Product?
   ) : Operation.Data {
-    // No normalized store is configured, so nothing writes this data back.
-    override fun marshaller() = ResponseFieldMarshaller {}
+    /**
+     * Writes the product under the response key it was read from. The field is written for a null
+     * product too, so that it stays distinct from a missing one. No normalized store is configured,
+     * but one could write this data back as it is.
+     */
+    override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeObject(PRODUCT_FIELD, product?.marshaller())
+    }
 
     companion object {
       /**
        * The response key is product while the server field is setProductIncludeInShop, matching
        * the alias in the document; its input argument is bound to the $input variable.
        */
-      val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forObject("product", "setProductIncludeInShop",
-            mapOf("input" to mapOf("kind" to "Variable", "variableName" to "input")), true, null)
-      )
+      private val PRODUCT_FIELD: ResponseField =
+          ResponseField.forObject("product", "setProductIncludeInShop",
+              mapOf("input" to mapOf("kind" to "Variable", "variableName" to "input")), true, null)
+
+      val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(PRODUCT_FIELD)
+
+      /**
+       * The product may be null as a whole; Product decides what it requires inside.
+       */
+      operator fun invoke(reader: ResponseReader): Data =
+          Data(reader.readObject<Product>(PRODUCT_FIELD) { product -> Product(product) })
     }
   }
 
@@ -128,7 +162,8 @@
 
     /**
      * The dollar signs are written as ${'$'} so the raw string keeps them literal; trimMargin
-     * drops the | prefixes before minifying.
+     * drops the | prefixes before minifying. A field selected under product also needs a constant,
+     * a read and a write in Product.
      */
     val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("""
         |mutation SetProductIncludeInShop(${'$'}input: ProductIncludeInShopInput!) {
